The app info screen shows a package name, APK path, app label and the full list of requested permissions, but none of it can be copied. Anyone who wants to paste a package name into a terminal or search, or share a permission list, has to retype long strings by hand. Long-pressing any of these four values should copy it to the clipboard, with a short confirmation. The permission list should copy cleanly as one entry per line, without the display commas. Tapping inside the folding section must still fold and unfold it as it does today.

The screen gets its data in setValues. It reads the label, version, package name, source path, target SDK and install times from the PackageInfo, writes them into the matching TextViews, and then fills txt_app_permission. If requestedPermissions is non-null it uses getPermissions, which adds a comma and a line break after every entry. If it is null it shows a dash. None of these views has a listener, so the values can only be read. The package name and sourceDir path are exactly the strings a user is most likely to want elsewhere, and they are long and error-prone to retype.

What I want is a long press on the name, the package, the path and the permission list. It should put the plain value on the clipboard and show a brief toast. A long press fits well here. A short tap on the action rows already opens a share chooser or a confirm dialog. The folding cell toggles on a tap. A long press clashes with neither.

I will put the behaviour into one helper that takes the TextView, a label and the value to copy. Each call site then needs one line. The value passed is the underlying string, not the displayed text. For the name, package and path these are the same today, because setValues sets app_name, app_package and app_path directly without prefixes. Passing the value still protects against a display prefix like the "Version:" one. It also keeps the copy path separate from formatting decisions.

The permissions are where display and copy really differ. The display from getPermissions keeps its trailing comma and newline on every entry, and I do not want to change what the screen shows. So I will add a second small builder beside getPermissions. It joins the same array with a single newline between entries, with no commas and no trailing break. Take CAMERA and INTERNET. The screen still shows "CAMERA," and "INTERNET," on two lines with a trailing break. A long press copies "CAMERA", a newline, then "INTERNET", which pastes cleanly into a file or a search box. I could have cleaned up the displayed string instead, by stripping commas from getText() at copy time. That ties the copy to display formatting, though, and breaks quietly if that formatting ever changes. Building from the array is more direct.

Next, the edge cases around permissions. When requestedPermissions is null the text stays "-", and I attach no long-press listener. Copying a dash would be useless, and a long press there should do nothing. When the array is non-null but empty, getPermissions returns an empty string, so the view is blank, and the copy builder also returns an empty string. Putting an empty clip on the clipboard would silently wipe whatever the user had there. So the clipboard helper checks for a null or blank value and shows "Nothing to copy" instead of copying.

The clipboard helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that is null, which should not happen on a real device but costs nothing to guard. It then sets a plain-text ClipData built from the label and value. The label doubles as the toast text, so a copied package shows "Package name copied". The labels are plain strings, as the dialog texts in this class already are, so I stay in the file's style rather than adding string resources I cannot add to the resources here.

There is an interaction that is easy to miss. Calling setOnLongClickListener makes a view long-clickable. A long-clickable view consumes the whole touch sequence, short taps included. The folding cell gets its click listener in SetView before setValues runs, and it calls folding_cell.toggle(false). If any of these TextViews sits inside the folding cell, and the permission list very probably does, a tap on that text would stop reaching the cell, so it could no longer be folded by tapping there. That would be a regression caused purely by the new feature.

To avoid it, the helper walks up the view's parents. If it meets folding_cell, it also gives the view a click listener that calls folding_cell.toggle(false), the same call the cell's own listener makes. For views outside the cell I add no click listener, so tapping them does nothing, as today. I prefer this to hard-coding which views are inside the cell. The layout decides that, and the parent walk stays correct if the layout is rearranged. The comparison is between a ViewParent and the FoldingCell field. That compiles, because FoldingCell is a view class that can implement ViewParent, and identity is exactly what I want.

Ordering matters in one place. folding_cell is assigned before setValues is called, so by the time the helper runs, the parent walk has a non-null target to compare against. The helper calls also come after the setText calls, though the listeners do not depend on the text. In the permission branch the listener goes right after setText, inside the non-null branch, which is what leaves the null case inert.

I considered copying the version and size too. The version can be the dash placeholder when versionName is null. The size can be an empty string when getApkSize throws NameNotFoundException. Both are weak candidates, and the task is about the identifiers and the permission list, so I leave them alone. The share row, the three confirm-dialog rows, action_name handling and the banner ad are untouched. The screen's visible text is the same as before. The only new user-visible effects are long-press copies, their toasts, and the forwarded tap inside the folding cell.

The imports gain ClipData and ClipboardManager next to the other android.content imports, ViewParent next to View, and Toast next to the other widgets. All are framework classes from the same platform the file already builds on. The header comment at the top of the class describes what the screen does. It gets one sentence about long-press copying, so it does not go stale.

A test should check several things. Long-pressing the package view of a selected app leaves the package name on the clipboard exactly, with no prefix. Long-pressing the path gives sourceDir. For a package with two or more requested permissions, the clip text has no commas and no trailing newline, while the displayed text still matches getPermissions output. A package with null requestedPermissions still shows "-", and long-pressing it changes nothing on the clipboard. Finally, a tap on a text view inside the folding cell still toggles the cell, which guards the regression I am most worried about. The test helper that opens this screen for a given label should serve all of these cases without changes.

@@ -5,13 +5,16 @@
  * rows. Share opens a system chooser directly. Launch, update check and app-info settings each set
  * the shared action_name and then open ConformDialog, which reads that field again when Yes is
  * pressed to pick the intent. Only a banner ad loads on resume, and back finishes the screen
- * through BackScreen.
+ * through BackScreen. Long-pressing the name, package, path or permission list copies that value
+ * to the clipboard.
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,11 +28,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -173,6 +178,11 @@
         txt_installed_time.setText(installed_time);
         txt_last_update_time.setText(last_update_time);
 
+        // Long-pressing a value copies the value itself, without any display prefix.
+        setCopyOnLongPress(txt_app_name, "App name", app_name);
+        setCopyOnLongPress(txt_app_package, "Package name", app_package);
+        setCopyOnLongPress(txt_app_path, "APK path", app_path);
+
         rel_share_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +219,9 @@
         // requestedPermissions is null when the package requests none, and that case shows a dash.
         if(package_info.requestedPermissions != null){
             txt_app_permission.setText(getPermissions(package_info.requestedPermissions));
+            // The copied list drops the display commas and keeps one permission per line; the
+            // dash case below gets no long-press action.
+            setCopyOnLongPress(txt_app_permission, "Permissions", getPermissionsForCopy(package_info.requestedPermissions));
         } else {
             txt_app_permission.setText("-");
         }
@@ -343,6 +356,74 @@
     }
 
     /**
+     * Same entries as getPermissions but without commas and without a trailing break, so the
+     * copied text pastes as one permission per line. An empty array gives an empty string.
+     */
+    private String getPermissionsForCopy(String[] permissions){
+        StringBuilder result = new StringBuilder();
+        for(int i=0;i<permissions.length;i++){
+            if(i > 0){
+                result.append("\n");
+            }
+            result.append(permissions[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. A view that accepts long presses also
+     * takes short taps for itself, so a view inside the folding cell forwards taps to the cell
+     * and tapping it still folds or unfolds as before.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String value){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard(label, value);
+                return true;
+            }
+        });
+
+        if(isInsideFoldingCell(view)){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folding_cell.toggle(false);
+                }
+            });
+        }
+    }
+
+    private boolean isInsideFoldingCell(View view){
+        ViewParent parent = view.getParent();
+        while (parent instanceof View){
+            if(parent == folding_cell){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * short toast. A blank value is not copied, so the clipboard keeps what it held, and the
+     * toast says there is nothing to copy.
+     */
+    private void CopyToClipboard(String label, String value){
+        if(value == null || value.trim().isEmpty()){
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the built-in toolbar title so toolbar_title carries the header, and enables the up
      * arrow that onOptionsItemSelected handles.
      */
